The supplier switch in invoke spells out the same body again and again. Ten variants each have their own copy of the call that starts a false state, two repeat the one that starts at zero, and Unit is returned from two separate places. Among these one-line cases sits a long inline notifier lookup with its own fallback. It is hard to see which variants really differ. Please state each of these repeated results once and make the notifier case as short to read as its neighbours. Every variant must behave as it does today, and the string start values stay separate.

The switch in invoke is meant to be a lookup table: variant goes in, one result comes out. What makes it awkward is that the table repeats itself. Variants 0, 2, 3, 7, 8, 11, 12, 13, 14 and 23 all return SnapshotStateKt.g(Boolean.FALSE), each with its own label and its own return. Variants 5 and 6 both return SnapshotStateKt.g(0). Variant 16 returns Unit.INSTANCE, and so does default, whose comment already has to explain that the two agree.

The cost is in reading and in later changes. To learn that 3 and 14 behave alike, I have to compare two bodies that are far apart. To learn that 17 does not belong with them, I have to notice that it returns a bare Boolean.FALSE and not a state. If the way a false state is started ever changes, ten lines need the same treatment, and a missed one looks perfectly normal.

Java already has the right tool, which is several labels on one body. I put the ten false-state labels together where case 0 stands, give 5 and 6 one return, and let 16 fall into default. A named helper for the false state would still leave ten labels with ten returns, so it would hide the expression without shortening the table. A lookup array or map of values would be worse, because it invites building the states once and handing the same one out repeatedly.

That last point matters. The header says every call runs its case anew, and this stays true with shared labels. Grouping labels shares the source line, not the object: SnapshotStateKt.g is still called once per invoke, with the same argument as before. Two suppliers with variants 0 and 23 therefore do not begin to share a state through this change.

Grouping does have one side effect on the reader, since the labels no longer run in strict numeric order. Someone looking for case 12 in its old position finds 10 followed by 15. I add a sentence to the header saying that the variants starting a false state share one body, so that the gap is explained before anyone wonders about it. The rest of the header still holds and needs no rewording.

I deliberately leave some lookalikes alone. Case 1 passes null, which is a different start value. Case 17 reads MaterialThemeKt.a and then returns Boolean.FALSE itself, so joining it to the false group would change both its result type and what it touches. The string start values also keep one case each. They are texts, like the prompt in case 10, and text is what someone is most likely to reword for a single variant, so I do not want a grouping to tie them together.

The notifier case is the other half of the problem. Case 24 declares three locals, runs NotifierInternals.b(), reads NotifierInternals.a, tests for null, prints a long message, runs NotifierInternals.b() again and builds a fallback, all in the middle of a list of one-line returns. I move that into a private static method, notifierOrLocalFallback, and the case becomes a single return. It needs no instance state, so static is accurate and keeps variant out of it.

Inside that method the order of operations is the part to protect. NotifierInternals.b() has to run before the field is read and once more before the fallback is built, and the existing comment says so; it moves along with the code. The comment also notes that the fallback is not assigned to NotifierInternals.a, and I keep that behaviour too. Storing it would look like a tidy improvement, but it would change what later calls get. I also keep the otherwise unused read of MyFirebaseMessagingService.b, because reading a static field can initialise its class, and whether that matters here would have to be checked before dropping it.

The only structural difference is an early return. Today the installed value is copied from androidNotifier into a second variable, which is overwritten when null. In the new form a non-null androidNotifier is returned at once, and what follows is plainly the fallback path. The second variable then has no purpose. The message text stays exactly as it is, since it is printed output that someone may search for.

Some values make the equivalence concrete. With variant 13, the present switch reaches its own case and returns SnapshotStateKt.g(Boolean.FALSE); the new one enters through the label in the shared group and returns the same call. With variant 40 the switch reaches default and gives Unit.INSTANCE both before and after, and variant 16 gives Unit.INSTANCE through its own case now and through default afterwards. With variant 24 and NotifierInternals.a null, both forms call NotifierInternals.b() twice, print the message once and return what LocalNotifications.c builds. If the field is set, both call NotifierInternals.b() once, print nothing and return the field's value.

The real risk in this kind of regrouping is a label that is lost or lands in the wrong group. A duplicate would not compile, but a lost label would silently fall to default and yield Unit, which a caller expecting a state would probably only discover through a failed cast at run time. So I check the labels as a set: ten in the false group, 5 and 6 together, 1 and 15 still on their own, and 16 with default. Nothing about the constructors or the variant field has to move, so code that creates suppliers should be unaffected.

A test should pin the mapping and not the layout. For each of the ten false variants it should assert that invoke returns a state holding false, and for 5 and 6 one holding zero. It should assert that 17 returns Boolean.FALSE itself, and that 16, 40 and -1 return Unit.INSTANCE. Invoking one false variant twice and comparing the two results by identity would guard against someone later sharing the object. The notifier path depends on static library state, so it probably needs a test on the platform, covering both the installed and the null case.

@@ -4,6 +4,8 @@
  * SnapshotStateKt.g and return the result. Other cases return a random UUID, serializers for the
  * More and MoreGraph objects, a notifier, a view-model factory or fixed constants. Every call runs
  * its case anew, so the cases using new or randomUUID hand back a different object each time.
+ * The variants that start a false state share one body, so the labels do not run in strict
+ * numeric order.
  */
 package unnamed;
 
@@ -51,39 +53,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
                 return SnapshotStateKt.g(Boolean.FALSE);
             case 1:
                 return SnapshotStateKt.g(null);
-            case 2:
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 3:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 4:
                 return SnapshotStateKt.g("");
             case 5:
-                return SnapshotStateKt.g(0);
             case 6:
                 return SnapshotStateKt.g(0);
-            case 7:
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 8:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 9:
                 return SnapshotStateKt.g("");
             case 10:
                 return SnapshotStateKt.g("Enter Party Code");
-            case 11:
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 12:
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 13:
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 14:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 15:
                 return SnapshotStateKt.g("");
-            case 16:
-                return Unit.INSTANCE;
             case 17: {
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = MaterialThemeKt.a;
                 return Boolean.FALSE;
@@ -100,24 +92,8 @@
                 return new ObjectSerializer("com.telbevel.login.demo.navigation.More", More.INSTANCE, new Annotation[0]);
             case 22:
                 return new ObjectSerializer("com.telbevel.login.demo.navigation.MoreGraph", MoreGraph.INSTANCE, new Annotation[0]);
-            case 23:
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 24: {
-                int i = MyFirebaseMessagingService.b;
-                // NotifierInternals.b() runs before NotifierInternals.a is read and runs again
-                // before the fallback is built. The fallback from LocalNotifications.c is returned
-                // but not assigned to NotifierInternals.a here.
-                NotifierInternals.b();
-                AndroidNotifier androidNotifier = NotifierInternals.a;
-                Notifier notifier = androidNotifier;
-                // falls back to local notifications when none was installed at initialization
-                if (notifier == null) {
-                    System.out.println("KMPNotifier: LocalNotifications was not passed to KMPNotifier.initialize; installing lazily. Pass LocalNotifications (or FirebasePush) to initialize for reliable behavior \u2014 on iOS a late install can miss cold-start notification clicks.");
-                    NotifierInternals.b();
-                    notifier = LocalNotifications.c(new NotifierInternals$runtime$1());
-                }
-                return notifier;
-            }
+            case 24:
+                return notifierOrLocalFallback();
             case 25:
                 return new SavedStateViewModelFactory();
             case 26:
@@ -127,10 +103,31 @@
                 return DefaultNavigationBarOverride.INSTANCE;
             }
             // Any variant outside 0 to 27, including values set through the byte constructor,
-            // lands here and yields Unit, the same as case 16.
+            // lands here and yields Unit together with case 16.
+            case 16:
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the notifier held by NotifierInternals, or one built from LocalNotifications when
+     * there is none.
+     */
+    private static Notifier notifierOrLocalFallback() {
+        int i = MyFirebaseMessagingService.b;
+        // NotifierInternals.b() runs before NotifierInternals.a is read and runs again
+        // before the fallback is built. The fallback from LocalNotifications.c is returned
+        // but not assigned to NotifierInternals.a here.
+        NotifierInternals.b();
+        AndroidNotifier androidNotifier = NotifierInternals.a;
+        if (androidNotifier != null) {
+            return androidNotifier;
+        }
+        // falls back to local notifications when none was installed at initialization
+        System.out.println("KMPNotifier: LocalNotifications was not passed to KMPNotifier.initialize; installing lazily. Pass LocalNotifications (or FirebasePush) to initialize for reliable behavior \u2014 on iOS a late install can miss cold-start notification clicks.");
+        NotifierInternals.b();
+        return LocalNotifications.c(new NotifierInternals$runtime$1());
     }
 
     /**
